A game can create voice file paths and can clean voice files by age or total size, but it has no way to remove one voice file it no longer needs. An example is a clip the player discarded, or one that has already been uploaded. Today such files stay on disk until the periodic cleanup happens to reach them. Please add a tool function, called "deleteVoiceFile" through invoke with the file under "voicePath", that deletes one voice file. It must refuse any path outside the voice file directories and always report the outcome to the listener. isSurportFunc must report it as supported.

Today invoke covers recording, playback and speech-to-text through SoundMgr. It also has three file functions that work directly with AudioFileMgr. createRandomVoicePath hands out a fresh path for the "v" or "vnc" type. getVoiceFilesDir returns the directory for a type. cleanVoiceFiles passes "day" and "maxSize" to AudioFileMgr.clean, which sweeps files by age and size. None of these removes one chosen file. A caller that knows a specific clip is finished, such as one taken from createRandomVoicePath and then recorded with startRecordVoice, has to keep it until a cleanup pass decides it is old enough or that the directory is too large. That is the gap.

A call with "deleteVoiceFile" currently matches no branch, so invoke reaches its final "return false" and the listener is never called. isSurportFunc also returns false, because the name is not in its fixed list and it is not the speech-to-text special case. A game that checks isSurportFunc first sees the function as unavailable. One that calls invoke blindly gets false back.

The new function belongs with the other file functions. It runs on the caller's thread and calls the listener synchronously, in the same way as createRandomVoicePath and getVoiceFilesDir, rather than being posted to the UI thread like the SoundMgr calls. Deleting one file is cheap. Answering synchronously also means that when invoke returns, the listener has already reported whether the file is gone. Like every other function, it sits after the isInit check, so before initialisation it still returns false. That matters because AudioFileMgr has to be initialised before its directories mean anything.

I considered adding a single-file method to AudioFileMgr and calling it the way cleanVoiceFiles calls clean. That would mean defining API in another class, and this change should stay inside the adapter. java.io.File covers what is needed. The adapter already uses AudioFileMgr.getDir(type).getAbsolutePath() in getVoiceFilesDir, so the same static getDir gives the two directories to check against. I call it for "v" and for "vnc" because the caller should not have to say which type the file was created with. Either directory is a legitimate home for a voice file.

The function deletes only voice files, so the path must resolve to somewhere inside one of those directories. A plain prefix match on the raw string is not enough. A path such as the voice directory followed by "/../something" would pass a string check but point outside. I therefore compare canonical paths. The file's getCanonicalPath must start with the directory's getCanonicalPath plus File.separator. Adding the separator keeps a sibling directory whose name merely begins with the same characters from matching. getCanonicalPath can throw IOException. I catch it, print the stack trace as init does for failures, and treat the path as not a voice file, so a path that cannot be resolved is never deleted.

After the directory check, the cases split into clear outcomes. An empty or missing "voicePath", including params being null, gets code -1 with "voicePath is empty". A path outside both directories gets code -1 with "voicePath is not a voice file". A path inside that does not exist gets code 0 with "deleted" set to "false". The caller wanted the file gone and it is gone, so I do not treat this as an error, which also makes repeated calls harmless. A path inside that exists but is not a regular file, for example a subdirectory, gets the same -1 "not a voice file" answer and is left alone. Finally, File.delete decides between code 0 with "deleted" "true" and code -1 with "delete voice file failed".

Unlike cleanVoiceFiles, this function does not silently return true when params is null. The deletion was asked for and could not happen, so the listener should hear about it. cleanVoiceFiles has no single subject to report on. Here the caller expects an answer about one path. I still return true in every case, which keeps the rule that true means the call was handled and the outcome went to the listener. False stays reserved for "not initialised" and "unknown function".

The callback params carry "deleted" as the string "true" or "false" and echo back "voicePath". The echo lets a caller that issues several deletions with a shared listener tell the answers apart. When the path was missing I put an empty string rather than null, because I would rather not assume how SsjjFNParams.put handles null values. The reporting is gathered in one small static helper that returns early for a null listener, which mirrors the "if (listener != null)" guards in the neighbouring branches.

Take a path returned by createRandomVoicePath for type "v" that has since been recorded. Under the present code, invoke with "deleteVoiceFile" and that path returns false, the listener stays silent and the file remains. Under the new code, the canonical path lies under getDir("v"), the file exists and is a regular file, and delete succeeds. The listener receives code 0, an empty message, "deleted" "true" and the same "voicePath", and invoke returns true.

Now take "/sdcard/Download/other.txt", which lies in neither voice directory. Today it is likewise ignored, with false returned. After the change the listener receives code -1 and "voicePath is not a voice file", the file is untouched, and invoke returns true. A path written as the "vnc" directory followed by "/../../other.txt" resolves outside the directory under getCanonicalPath and gets the same refusal.

One case I do not handle specially is deleting the file that is currently playing. Checking it would mean going through mSoundMgr.getPlayingVoicePath, which answers asynchronously on the UI thread through a listener, and that does not fit a synchronous answer. On Android an open player probably keeps its file descriptor, so the delete would succeed and playback would likely finish. A caller that cares should call stopPlayVoice first.

Several other places follow from the new function. A constant for the name joins the other function names, so the case-insensitive equalsIgnoreCase matching applies and "DELETEVOICEFILE" works too. The name is appended to the fixed list in isSurportFunc. The list is the right place because support does not depend on configuration, unlike baiduSpeechToText. The class header comment says "The path and cleanup functions run on the caller's thread", and I extend it to mention the delete function so it stays accurate. java.io.File and java.io.IOException need imports, which go in their own group ahead of the android imports.

Existing behaviour stays as it is. The new branch sits between cleanVoiceFiles and getVoiceFilesDir in the else-if chain, and its condition cannot match any other name. Unknown names such as "noSuchFunc" still fall through to false. createRandomVoicePath with a null params on an uninitialised adapter still returns false. The SoundMgr branches are not touched.

A test should pin down several things. isSurportFunc returns true for "deleteVoiceFile" in any case. Deleting a file created under the path from createRandomVoicePath removes it and reports code 0 with "deleted" "true". A second delete of the same path reports code 0 with "deleted" "false". A null params and a path outside the voice directories both report code -1, with the outside file still present afterwards. A relative "../" escape from a voice directory is refused. Before init finishes, invoke with this name returns false.

@@ -4,10 +4,13 @@
  * of SoundMgr and the setup of AudioFileMgr to the UI thread. isInit is set only if that setup
  * succeeds, and until then invoke rejects every call. Recording, playback and speech-to-text calls
  * are posted to the UI thread and return true at once, with results arriving later through the
- * listener. The path and cleanup functions run on the caller's thread. Most lifecycle and account
- * methods are empty.
+ * listener. The path, cleanup and single-file delete functions run on the caller's thread. Most
+ * lifecycle and account methods are empty.
  */
 package com.lanvelor.fnsdk.tool.fnsound;
+
+import java.io.File;
+import java.io.IOException;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,6 +57,11 @@
 	private static final String FUNC_createRandomVoicePath = "createRandomVoicePath";
 	private static final String FUNC_cleanVoiceFiles = "cleanVoiceFiles";
 	private static final String FUNC_getVoiceFilesDir = "getVoiceFilesDir";
+	/**
+	 * Deletes the single file given under "voicePath", but only if it lies inside the voice file
+	 * directory of either type.
+	 */
+	private static final String FUNC_deleteVoiceFile = "deleteVoiceFile";
 	
     private Activity mActivity;
     /**
@@ -77,7 +85,8 @@
 				, FUNC_setCallbackPlayVoice, FUNC_startPlayVoice
 				, FUNC_stopPlayVoice, FUNC_isPlayingVoice
 				, FUNC_getPlayingVoicePath, FUNC_createRandomVoicePath
-				, FUNC_cleanVoiceFiles, FUNC_getVoiceFilesDir});
+				, FUNC_cleanVoiceFiles, FUNC_getVoiceFilesDir
+				, FUNC_deleteVoiceFile});
 		
 		// Speech-to-text counts as supported only when both baiduApiKey and baiduSecretKey are
 		// non-empty. TextUtils.isEmpty treats null as empty.
@@ -262,6 +271,16 @@
 			AudioFileMgr.getInstance().clean(day, maxSize, listener);
 			
 			return true;
+		} else if (FUNC_deleteVoiceFile.equalsIgnoreCase(func)) {
+			// Runs on the caller's thread and always reports to the listener, even when params is
+			// null, so the call is always reported as handled.
+			String voicePath = null;
+			if (params != null) {
+				voicePath = params.get("voicePath", "");
+			}
+			deleteVoiceFile(voicePath, listener);
+			
+			return true;
 		} else if (FUNC_getVoiceFilesDir.equalsIgnoreCase(func)) {
 			String type = "v";
 			String newTypeText = "normal";
@@ -288,6 +307,71 @@
 		
 		// Any name not matched above is reported as unhandled.
 		return false;
+	}
+
+	private void deleteVoiceFile(String voicePath, SsjjFNListener listener) {
+		if (TextUtils.isEmpty(voicePath)) {
+			callbackDeleteVoiceFile(listener, -1, "voicePath is empty", voicePath, false);
+			return;
+		}
+		
+		File file = new File(voicePath);
+		boolean inVoiceDir = false;
+		// A path that cannot be resolved is treated as lying outside the voice directories.
+		try {
+			inVoiceDir = isInVoiceDir(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		if (inVoiceDir == false) {
+			LogUtil.i("deleteVoiceFile: not a voice file -> " + voicePath);
+			callbackDeleteVoiceFile(listener, -1, "voicePath is not a voice file", voicePath, false);
+			return;
+		}
+		
+		// A file that is already gone is not an error, so repeated deletes are harmless.
+		if (file.exists() == false) {
+			callbackDeleteVoiceFile(listener, 0, "", voicePath, false);
+			return;
+		}
+		
+		if (file.isFile() == false) {
+			callbackDeleteVoiceFile(listener, -1, "voicePath is not a voice file", voicePath, false);
+			return;
+		}
+		
+		if (file.delete()) {
+			callbackDeleteVoiceFile(listener, 0, "", voicePath, true);
+		} else {
+			callbackDeleteVoiceFile(listener, -1, "delete voice file failed", voicePath, false);
+		}
+	}
+	
+	/**
+	 * Compares canonical paths so that ".." segments cannot leave the voice directories, and
+	 * appends the separator so that a sibling directory with the same name prefix does not match.
+	 */
+	private static boolean isInVoiceDir(File file) throws IOException {
+		String filePath = file.getCanonicalPath();
+		for (String type : new String[] {"v", "vnc"}) {
+			String dirPath = AudioFileMgr.getDir(type).getCanonicalPath() + File.separator;
+			if (filePath.startsWith(dirPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void callbackDeleteVoiceFile(SsjjFNListener listener, int code, String msg, String voicePath, boolean deleted) {
+		if (listener == null) {
+			return;
+		}
+		
+		SsjjFNParams p = new SsjjFNParams();
+		p.put("voicePath", voicePath == null ? "" : voicePath);
+		p.put("deleted", deleted ? "true" : "false");
+		listener.onCallback(code, msg, p);
 	}
 
 	@Override
